The real-name tests try one malformed card number, 17 characters long, and one good one ending in X. No other bad shape is covered, nor is a card ending in a digit, and right after the refusal nothing checks that it left the player unverified. Please cover more card shapes. Each refusal should be shown to be an answer to its own attempt and to have no effect, and the same dialog should still accept a good card afterwards. Names verified by earlier tests must not influence the result, and a wait that times out should say what it was waiting on.

The verify test fills in a name and a 17-character card number, confirms, and waits until the latest toast reads 身份证号码格式错误. It then appends X and expects success. That is one refusal and one acceptance, while the comment beside it states a richer rule: the server accepts only 17 digits followed by a digit or X. Most of that rule goes unexercised. A letter among the digits, an X too early, a wrong last character and a digit in the last place are all untried.

The obvious extension is to loop over several bad cards in one dialog, but the present wait condition is too weak for that. It compares only the text of the latest toast. After the first refusal that text is already the format error, so a second bad card would satisfy the condition on the first idle, whether or not the dialog had answered it. Such a loop could pass while testing only its first entry.

So each refusal has to be tied to its own click. I take the number of toasts shown just before clicking and require both a higher count and the expected text. The toast shadow the tests already rely on offers that count, so one import is enough. Opening a fresh dialog per card would not solve this, because the latest toast belongs to the whole test rather than to one dialog. It would also lose the useful check that a dialog which has refused a card can still be used.

A refusal should also be checked for what it does not do. Straight after the toast, the recorded callback outcomes must be empty, the server must hold no verified name for u1, the stored user must not carry 张三, and the dialog must still be added. For the stored user I assert that the name differs from 张三 rather than that it is null, because the default of realName on a new UserInfo may be null or empty, and that choice is not what this test is about.

The server assertion needs a clean start. The header comment says that verified keeps what earlier tests set, and setUp does not touch it. A name left for u1 would make the new check fail for the wrong reason, and it could equally let the existing success check on the server record pass without this run having written anything. Removing the u1 entry in setUp settles both. I leave serviceOpen and Config alone, since the card cases do not need them changed, and the header comment has to be reworded to match.

For the inputs, I want each bad card to break the shape in a single way. 1101051949123100 has 16 digits and nothing after them. 1101051949A231002X has the right length but a letter in the eleventh place. 110105194912310X2X puts an X in the sixteenth place as well as at the end. 11010519491231002Y has 17 good digits and a wrong last character. I avoid a card that is too long, because the input field probably limits its length and might cut such a number down to a valid one.

Take 1101051949A231002X tried second, right after the 16-digit card. Under the present condition the latest toast already reads 身份证号码格式错误, so the wait returns after one idle with no proof of a new answer. Under the new condition, if the count was 1 before the click, the wait continues until it reaches at least 2 with that text on top. If no further toast comes, the 500 rounds run out and the test fails, which is the right result.

The accepted case completes the rule. After the four refusals I type 110105194912310011 into the same dialog, which is 17 digits followed by a digit, and wait for the callback list to fill. It must then hold exactly 张三 110105194912310011, the server must have the name for u1, and the dialog must be gone. The existing test covers only the X ending, so this is new ground. I keep the final digit consistent with the usual checksum for these numbers, so the case does not depend on whether anyone checks it.

With several cards going through one button, the present timeout text, no answer, does not help much. I let the click helper take an optional description of the wait, defaulting to the view name. A stalled card then reports no answer to card 1101051949A231002X, and an ordinary wait names its button, for example mw_tv_later. Existing calls pass either two arguments or a trailing lambda, so they keep compiling and their conditions do not change.

The existing verify test can use the same refusal check for its 17-digit card, which makes it stricter without losing anything: the text is still required, along with a fresh toast and the absence of side effects. Its append of X and everything after it stay as they are. One thing still has to be checked when this runs: that the dialog gives the format-error text for all four shapes and does not word one of them differently. The comment about the server rule suggests it does.

@@ -3,8 +3,8 @@
  * check toasts, the latest AlertDialog, the verify callback and UserHelper. setUp points
  * SdkConstants at that server, maps token t1 to u1, logs u1 in and records callback outcomes in
  * calls. Retrofit answers arrive on the main looper, so click idles that looper in a polling loop
- * until a condition holds. setUp resets only the u1 token, the user and the callback, so
- * serviceOpen, verified and Config keep what earlier tests set.
+ * until a condition holds. setUp resets the u1 token, the name verified for u1, the user and the
+ * callback, while serviceOpen and Config keep what earlier tests set.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import stubs.AccountServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,7 @@
         SdkConstants.BASE_URL = AccountServer.url
         SdkConstants.CLIENT_KEY = AccountServer.clientKey
         AccountServer.tokens["u1"] = "t1"
+        AccountServer.verified.remove("u1")
         UserHelper.setUserInfo(UserInfo("u1", "t1"))
         CallbackManager.instance.verifyNameCallback = object : VerifyNameCallback {
             override fun onSuccess(name: String, idCard: String) = run { calls += "$name $idCard" }
@@ -60,16 +62,41 @@
 
     /**
      * Clicks, then idles up to 500 rounds with 10 ms sleeps (about 5 s), returning once done is
-     * true; the default condition returns after the first idle.
+     * true; the default condition returns after the first idle. A wait that runs out fails with
+     * case, which is the view name unless given.
      */
-    private fun click(dialog: RealNameDialog, name: String, done: () -> Boolean = { true }) {
+    private fun click(dialog: RealNameDialog, name: String, case: String = name, done: () -> Boolean = { true }) {
         dialog.findView(name)!!.performClick()
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer")
+        fail("no answer to $case")
+    }
+
+    /**
+     * Replaces the contents of both fields with the test name and the given card number.
+     */
+    private fun type(dialog: RealNameDialog, card: String) {
+        (dialog.findView("mw_et_name") as TextView).text = "张三"
+        (dialog.findView("mw_et_card_id") as TextView).text = card
+    }
+
+    /**
+     * Confirms with card and waits for a format-error toast newer than the click, since an earlier
+     * refusal leaves the same text behind. A refusal must change nothing and keep the dialog open.
+     */
+    private fun confirmRefused(dialog: RealNameDialog, card: String) {
+        type(dialog, card)
+        val shown = shownToastCount()
+        click(dialog, "mw_tv_confirm", "card $card") {
+            shownToastCount() > shown && getTextOfLatestToast() == "身份证号码格式错误"
+        }
+        assertEquals("card $card", emptyList<String>(), calls)
+        assertNull("card $card", AccountServer.verified["u1"])
+        assertNotEquals("card $card", "张三", UserHelper.getUserInfo()!!.realName)
+        assertTrue("card $card", dialog.isAdded)
     }
 
     /**
@@ -93,11 +120,9 @@
         val dialog = open(RealNameDialog.FROM_CP)
         click(dialog, "mw_tv_confirm")
         assertEquals("游戏需实名认证才能进入，请先实名认证", getTextOfLatestToast())
-        (dialog.findView("mw_et_name") as TextView).text = "张三"
-        (dialog.findView("mw_et_card_id") as TextView).text = "11010519491231002"
         // A 17-character card number must produce the format-error toast, since AccountServer
         // accepts only 17 digits followed by a digit or X.
-        click(dialog, "mw_tv_confirm") { getTextOfLatestToast() == "身份证号码格式错误" }
+        confirmRefused(dialog, "11010519491231002")
         (dialog.findView("mw_et_card_id") as TextView).append("X")
         // Once X is appended the request succeeds, and the test then checks the callback, the
         // server record, the stored realName and the dismissal.
@@ -105,6 +130,23 @@
         assertEquals(listOf("张三 11010519491231002X"), calls)
         assertEquals("张三", AccountServer.verified["u1"])
         assertEquals("张三", UserHelper.getUserInfo()!!.realName)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun verifyCardShapes() {
+        // Each card breaks the accepted shape in one way: too short, a letter among the digits, an
+        // X before the last place, and a last character that is neither a digit nor X.
+        val dialog = open(RealNameDialog.FROM_CP)
+        confirmRefused(dialog, "1101051949123100")
+        confirmRefused(dialog, "1101051949A231002X")
+        confirmRefused(dialog, "110105194912310X2X")
+        confirmRefused(dialog, "11010519491231002Y")
+        // After the refusals the same dialog still accepts a card, here one ending in a digit.
+        type(dialog, "110105194912310011")
+        click(dialog, "mw_tv_confirm") { calls.isNotEmpty() }
+        assertEquals(listOf("张三 110105194912310011"), calls)
+        assertEquals("张三", AccountServer.verified["u1"])
         assertFalse(dialog.isAdded)
     }
 
